An OCSpinner forgets everything the app did to it when its activity is recreated, for example on rotation. The view is rebuilt from the layout attributes, so progress, size, color, indeterminate mode and inverse set from code all snap back. With two spinners in one layout, their inner bars share an id and can also overwrite each other's restored progress. The spinner should keep its current state across recreation, as standard views with an id do. Apps should also be able to read back its current progress, mode, size and inverse setting.

Today the spinner keeps almost none of its state as fields. The only remembered value is `mProgress`, and it exists so that `setIndeterminate` can push the progress back into the ProgressBar after switching modes. Indeterminate mode, size, color and the inverse flag go straight into the child view (`mProgressBar` or `mOCSpinnerView`) and are not kept anywhere on OCSpinner. The class also has no `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the view, the constructors run `init` again and everything comes back from the XML attributes and the theme.

Here is a concrete case. A layout declares a spinner with indeterminate set to false and progress 40. At runtime the app calls `setProgress(75)` and `setColor(0xFF00FF00)`, then the device rotates. With the present lines, the recreated spinner shows 40 in the theme's `ocBackgroundFillPrimary` color. Seventy-five and green are gone. With the new lines the spinner reports 75 and renders green once its state is restored. The restore also goes through `setIndeterminate(false)`, so in the legacy path the determinate background drawable is applied again.

There is a second, quieter defect in `init`. In the RLDS 1.1 branch it calls `mOCSpinnerView.setIndeterminate` and `mOCSpinnerView.setProgress` directly, so `mProgress` stays 0 even when the attribute progress is 40. Nothing reads `mProgress` on that path today, so nobody notices. Once the spinner saves and exposes its progress, it would save and report 0 for a view that displays 40. So that branch now has to record `mProgress`, `mIndeterminate` and `mSize` itself. When it applies the theme fill color to a determinate spinner, it must also remember that color. The legacy branch already goes through `setSize`, `setIndeterminate`, `setProgress` and `setColor`, so recording inside those setters covers it.

I make each public setter the single place that records its value. `setColor` stores the color, `setIndeterminate` the mode, and `setInverse` the flag. `setProgress` already stores the progress. `setSize` records the size only after the branch has applied it. A null size throws inside the switch on the legacy path, and most likely inside the Kotlin `setSize` on the RLDS path, so a failed call leaves the remembered size unchanged. `setInverse` records the flag even when the RLDS 1.1 flag is off. The setter still does nothing visible in that case, but the getter then reports what the caller asked for, and restoring it is harmless.

Color needs care because there is no "default color" value on the RLDS path. For an indeterminate RLDS spinner, `init` deliberately leaves the view's own colors alone. If I stored a plain int and always restored it, I would force a flat color onto a spinner that was meant to keep the view's gradient. So the color is an `Integer` that stays null until someone sets a color, and it is saved and restored only when present. The legacy path always calls `setColor` during `init`, so the field is set there from the start.

For the saved form I use a Bundle that wraps the superclass state. I considered a `BaseSavedState` subclass with a creator. It would need an inner class, parcel reading and writing, and a CREATOR field, all for five primitive values. A Bundle says the same thing in far fewer lines, and `Parcelable` is all the framework needs back. Size is saved as its `mValue` (24, 36 or 48) rather than its name or ordinal. On restore I look it up with the same loop `init` uses against the attribute, so both places agree on what identifies a size. The comment on `Size.mValue` already requires the values to stay distinct, which this lookup depends on. An unknown value simply leaves the size untouched instead of throwing.

The restore order follows `init`'s legacy sequence: size, then indeterminate, then progress, then color, with inverse last. In the legacy path `setIndeterminate` reapplies whatever `mProgress` currently holds, which after `init` is the attribute progress. The `setProgress` call right after it then applies the restored value. The end state is correct even though the bar briefly sees the old progress, exactly as `init` already does with 0. Every value is applied through the public setters, so each one picks the right child for the active RLDS flag. None of this state code has to branch on the flag itself.

The case I most want to get right is two spinners in one layout under the legacy flag. Each inflates `ocspinner_circle`, whose bar carries `@id/ocspinner`. ProgressBar saves its own progress keyed by id, and the default ViewGroup dispatch saves and restores children into the same SparseArray. Both bars therefore write under one key, and whichever is saved last wins for both on restore. OCSpinner now restores its child's state from its own Bundle. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the spinner itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The RLDS child is created in code and probably has no id, so it likely saves nothing either way. Skipping children costs nothing there.

An OCSpinner without an id will still not save state. That is the standard View rule and I keep it, because inventing ids would change behavior apps may rely on. A layout that gives its spinners ids gets restoration. The task says "as standard views with an id do" to match that.

If `onRestoreInstanceState` receives something that is not a Bundle, it passes it to the superclass unchanged and returns. That covers a state produced before this behavior existed, or handed in by a subclass-style wrapper. Missing keys fall back to the current field values through the two-argument getters. A Bundle missing some entries therefore leaves those parts of the spinner as `init` built them.

The getters are `isIndeterminate()`, `getProgress()`, `getSize()` and `isInverse()`. They do not collide with anything on FrameLayout or View. `getSize()` returns the Size actually in effect, which after `init` is the resolved default: SMALL under RLDS 1.1 and LARGE otherwise, never null. I leave out a color getter. Its value can be null for an RLDS indeterminate spinner, and an `Integer` or sentinel return type would be an awkward public contract to commit to now.

The public names stay unchanged. `mProgressBar`, `mOCSpinnerView` and `mProgress` remain public fields, `Size` keeps its constants, `mValue`, `diameterRes` and `barWidthRes`, and the constructors keep their signatures. The Kotlin internal view still takes `OCSpinner.Size` in its constructor and `setSize`, and still reads `mValue` and the two resource fields. None of that moves. The comment on `mProgress` no longer tells the whole story, so it now says the field is also set by `init` and restored with the saved state. The only caller-visible differences are the new getters and the restored state after recreation.

A test should inflate a spinner with an id, set progress, mode, size, color and inverse, then save the hierarchy state into a SparseArray. It should restore that into a freshly constructed spinner with the same id and check every getter, once with the RLDS 1.1 flag on and once with it off. A second case should put two legacy spinners with different ids in one parent, give them progress 30 and 70, save and restore the parent, and check that they still report 30 and 70. A third should confirm that an RLDS spinner declared with progress 40 reports `getProgress()` as 40 straight after construction. The last should check that a spinner whose color was never set keeps its own colors after restore.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,9 +26,29 @@
   public ProgressBar mProgressBar;
   public OCSpinnerViewInternal mOCSpinnerView;
   /**
-   * Last progress passed to setProgress, kept so setIndeterminate can reapply it.
+   * Last progress passed to setProgress or read by init, kept so setIndeterminate can reapply it
+   * and so it survives saved state.
    */
   public int mProgress;
+
+  // Keys of the Bundle returned by onSaveInstanceState.
+  private static final String STATE_SUPER = "ocspinner:super";
+  private static final String STATE_INDETERMINATE = "ocspinner:indeterminate";
+  private static final String STATE_PROGRESS = "ocspinner:progress";
+  private static final String STATE_SIZE = "ocspinner:size";
+  private static final String STATE_COLOR = "ocspinner:color";
+  private static final String STATE_INVERSE = "ocspinner:inverse";
+
+  /**
+   * Current state as last applied by init or the setters, saved and restored with the view.
+   */
+  private boolean mIndeterminate = true;
+  private OCSpinner.Size mSize;
+  /**
+   * Null until a color is applied, so RLDS 1.1 indeterminate spinners keep the view's own colors.
+   */
+  private Integer mColor;
+  private boolean mInverse;
 
   private void init(AttributeSet attrs,
                     int defStyleAttr, int defStyleRes) {
@@ -80,10 +103,15 @@
 
         mOCSpinnerView.setIndeterminate(indeterminate);
         mOCSpinnerView.setProgress(progress);
+        // The view is configured directly here, so record what the setters would have recorded.
+        mSize = size;
+        mIndeterminate = indeterminate;
+        mProgress = progress;
 
         // Determinate spinners get the theme fill color in all four slots; indeterminate ones keep
         // the view's own colors.
         if (!indeterminate) {
+            mColor = progressBackgroundColor;
             mOCSpinnerView.mColors = new int[] {
                 progressBackgroundColor,
                 progressBackgroundColor,
@@ -168,6 +196,7 @@
    * @param color A color int in format ARGB.
    */
   public void setColor(int color) {
+    mColor = color;
     if (OCConfiguration.isRlds1_1Enabled()) {
         // Sets indeterminate and determinate colors.
         mOCSpinnerView.mColors = new int[] { color, color, color, color };
@@ -189,6 +218,7 @@
    *     False means determinate.
    */
   public void setIndeterminate(boolean indeterminate) {
+    mIndeterminate = indeterminate;
     if (OCConfiguration.isRlds1_1Enabled()) {
         // Changes between determinate and indeterminate spinner.
         mOCSpinnerView.setIndeterminate(indeterminate);
@@ -211,6 +241,8 @@
    * @param inverse If true, show the inverse variant.
    */
   public void setInverse(boolean inverse) {
+    // Recorded in either mode so isInverse reports what was requested.
+    mInverse = inverse;
     if (OCConfiguration.isRlds1_1Enabled()) {
         // Has no effect when the RLDS 1.1 flag is off.
         mOCSpinnerView.mInverse = inverse;
@@ -269,6 +301,92 @@
         }
         mProgressBar.setIndeterminateDrawable(drawable);
     }
+    // Only reached once the size has been applied.
+    mSize = size;
+  }
+
+  /**
+   * @return True if the spinner is indeterminate.
+   */
+  public boolean isIndeterminate() {
+    return mIndeterminate;
+  }
+
+  /**
+   * @return The progress used by determinate spinners.
+   */
+  public int getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * @return The size in effect, including the default chosen when none was specified.
+   */
+  public OCSpinner.Size getSize() {
+    return mSize;
+  }
+
+  /**
+   * @return True if the inverse variant was requested. Only RLDS 1.1 spinners render it.
+   */
+  public boolean isInverse() {
+    return mInverse;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+    state.putInt(STATE_PROGRESS, mProgress);
+    state.putBoolean(STATE_INVERSE, mInverse);
+    if (mSize != null) {
+      // Stored as mValue, matched the same way init matches the size attribute.
+      state.putInt(STATE_SIZE, mSize.mValue);
+    }
+    if (mColor != null) {
+      state.putInt(STATE_COLOR, mColor);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // Same order as init; setProgress runs after setIndeterminate so the restored value wins.
+    if (bundle.containsKey(STATE_SIZE)) {
+      final int val = bundle.getInt(STATE_SIZE);
+      for (OCSpinner.Size curSize : OCSpinner.Size.values()) {
+        if (val == curSize.mValue) {
+          setSize(curSize);
+          break;
+        }
+      }
+    }
+    setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE, mIndeterminate));
+    setProgress(bundle.getInt(STATE_PROGRESS, mProgress));
+    if (bundle.containsKey(STATE_COLOR)) {
+      setColor(bundle.getInt(STATE_COLOR));
+    }
+    setInverse(bundle.getBoolean(STATE_INVERSE, mInverse));
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Children are restored from this view's own state. Saving them by id would let spinners in
+    // one layout, which all contain @id/ocspinner, overwrite each other's entries.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   public OCSpinner(Context context) {
